When a 200 response fails to deserialize, the error thrown is misleading. Any NullPointerException inside deserialization is reported as "clazz or result may not set". Every other failure is blamed on a missing default constructor. The original exception is also never attached as the cause, so its stack trace is lost. Errors should describe what actually failed and keep the original exception chained, so parse problems can be diagnosed.

Today parseNetworkResponse wraps the call to AppEnv's deserialize in a try with three catches. A NullPointerException becomes a new NullPointerException that says the clazz or result may not be set. An IOException becomes an IllegalAccessError about getData. Any other Throwable becomes an IllegalAccessError saying the class could not be instantiated and may lack a default constructor. Each handler copies the original message and String.valueOf of its cause into the text, but none passes the original throwable on as the cause. setClazz copies only the message and likewise drops the cause when newInstance fails.

This causes two problems. First, the messages guess at the reason instead of reporting it. Instantiation no longer happens during parsing: setClazz already did it, or setResult supplied the object. So the constructor message is wrong for every real deserialization failure, such as malformed bytes or a schema mismatch. Likewise, an NPE raised deep inside the deserializer, for example over a missing field, gets blamed on configuration that is actually fine. Second, without a chained cause the new error's stack trace ends in this class, and the frame where deserialization really broke is lost.

For the "not set" case, I check mClazz and mResult directly, after the status check and before the try, and throw the same kind of NullPointerException with a message that tells the caller to call setClazz or setResult. That turns a guess into a fact. It also means the NullPointerException catch is no longer needed, so NPEs from inside deserialize fall through to the general handler like any other parse failure. That handler's message becomes "response deserialize error", matching the style of the getData message. In both remaining handlers, and in setClazz, I attach the original exception with initCause. IllegalAccessError has no constructor that takes a cause, and initCause works on a freshly created error. I keep the exception types unchanged so anything catching IllegalAccessError or NullPointerException still behaves the same. The message still embeds the original message and cause string, as the header comment promises.

Two examples. First, suppose a request is created and never configured, and a 200 arrives. Before, deserialize(bytes, null, null) probably threw an NPE that was rewrapped as "clazz or result may not set". Now the same NPE type is thrown before the body is read. Second, suppose deserialize throws IllegalStateException("bad tag") with no cause. Before, the result was an IllegalAccessError reading "clazz new instance error , may be not found the default construct method: bad tag # null" with getCause() null. Now it reads "response deserialize error #bad tag # null", and getCause() returns the IllegalStateException.

Edge cases: mResult can only be null when neither setter ran, since setClazz either fills it or throws. ProtoRequst and other subclasses probably rely on the base configuration path, but it still has to be checked that none deliberately parses without setting a class. Non-200 and null responses still return null before the new check runs, so callers that treat null as "no result" are unaffected. A test should pin down three things: an unconfigured request given a 200 throws NullPointerException, a deserializer exception ends up as getCause() of the thrown error, and a class without a no-argument constructor passed to setClazz yields an IllegalAccessError whose cause is the reflection exception.

@@ -45,6 +45,9 @@
         if (null == response || response.statusCode != 200) {
             return null;
         }
+        if (null == mClazz || null == mResult) {
+            throw new NullPointerException("clazz or result may not set , please check it # call setClazz or setResult before parsing");
+        }
         try {
             long time = SystemClock.uptimeMillis();
             byte[] bytes = response.getData();
@@ -55,18 +58,18 @@
             response.appendCost(cost);
             response.monitor2Header();
             return t;
-        } catch (NullPointerException e) {
-            String msg = e.getMessage();
-            String cause = String.valueOf(e.getCause());
-            throw new NullPointerException("clazz or result may not set , please check it #" + msg + " # " + cause);
         } catch (IOException e) {
             String msg = e.getMessage();
             String cause = String.valueOf(e.getCause());
-            throw new IllegalAccessError("response getData error #" + msg + " # " + cause);
+            IllegalAccessError error = new IllegalAccessError("response getData error #" + msg + " # " + cause);
+            error.initCause(e);
+            throw error;
         } catch (Throwable t) {
             String msg = t.getMessage();
             String cause = String.valueOf(t.getCause());
-            throw new IllegalAccessError("clazz new instance error , may be not found the default construct method: " + msg + " # " + cause);
+            IllegalAccessError error = new IllegalAccessError("response deserialize error #" + msg + " # " + cause);
+            error.initCause(t);
+            throw error;
         }
     }
 
@@ -75,7 +78,9 @@
         try {
             mResult = mClazz.newInstance();
         } catch (Exception e) {
-            throw new IllegalAccessError("clazz new instance error , may be not found the default construct method: " + e.getMessage());
+            IllegalAccessError error = new IllegalAccessError("clazz new instance error , may be not found the default construct method: " + e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
